The formula name field on the basic tab quietly stops accepting characters once a name reaches its length cap. Nothing on the tab shows that a cap exists, how close the current name is to it, or why typing suddenly does nothing. Users who type long descriptive names hit an invisible wall.

The tab should show a live count of the name's length against the maximum, next to the name field. It should update as the user types and when an existing formula is loaded. When the name is not editable, the count should not be shown.

Today the name field is a RestrictedTextField configured in jbInit with `setColumns( 15 )`, `setFilterMode( 1 )` and `setMaximumLength( 64 )`. The comment there says the field itself caps names at 64 characters before validateFields ever sees them. For the name, validateFields only checks that it is not empty and that it passes `AwDataObject.isNameValid`. So a name that is too long never produces a message. The field simply refuses further keystrokes, and the user gets no feedback and no indication of the limit.

What I want is a small counter label placed directly after the name field that reads, for instance, "12/64". It should update on every change to the field's text. That makes the limit visible and explains why input stops.

I start by giving the limit a name. The literal 64 would otherwise appear in two places, the `setMaximumLength` call and the counter text. I add a private constant NAME_MAX_LENGTH beside ICON_FILENAME, use it in `setMaximumLength`, and rewrite the comment that mentions 64 so it refers to the constant. The cap itself stays the same.

For updating, I listen to the name field's document rather than reuse the panel's key listener. `registerFieldListeners` wires key and action events to the panel for its own dirty tracking, and it is probably called separately from construction. A key listener would also miss text set programmatically. `initialiseFieldsFast` calls `nameTextField.setText( formulaDO.getName() )`, and setText on a Swing text component fires document remove and insert events, so a DocumentListener covers both typing and loading without any extra call in `initialiseFieldsFast`. That holds unless RestrictedTextField overrides setText in some unusual way, which is probably not the case but is worth checking.

I register the listener in jbInit after the filter mode and maximum length are set. A restricted text field like this often enforces its rules by installing its own document. If either of those setters swaps the document, a listener attached earlier would end up on a discarded document. All three DocumentListener callbacks delegate to one private helper, `updateNameLengthLabel`. The helper sets the label text to the current text length, a slash, and NAME_MAX_LENGTH. I call the helper once after registration so the label is correct before any data object is loaded. That needs two new imports, DocumentEvent and DocumentListener from javax.swing.event, which is standard library.

The label text is only digits and a slash, so it needs no new resource key. Inventing a key that may not exist in the bundle would risk showing a raw key string. The numbers read the same in any locale.

Layout is where the change touches the most. In namePanel, the name row adds its label and field with `gridx = RELATIVE` on row 0, so they fall into columns 0 and 1. The icon sits at `gridx = 2` with `gridheight = 2`, beside the name and long description rows. The combo box has `gridwidth = 2`, so it runs under the icon. If I add the counter straight after the name field with RELATIVE x, it lands in column 2 and collides with the icon. So I move the icon to column 3 and widen the combo to span columns 1 through 3. That keeps the current appearance where the combo reaches under the icon, and I update both comments that describe those spans. For the counter I use `weightx = 0`, `fill = NONE`, and right alignment, so the name field keeps all the extra width. Afterwards I restore `fill = HORIZONTAL`, because the following rows set gridx, gridy, weightx and insets but not fill, and they would otherwise inherit NONE.

Because the text length changes, the label's natural width would change too, and the grid would shift slightly between "9/64" and "10/64". To avoid that, I first set the text to the widest possible value, "64/64", and freeze that as the preferred size before the helper writes the real count. I also set right alignment so shorter counts sit flush against the same edge.

In edit mode jbInit already disables the name field and the combo box, leaving only the long description editable. A counter against a name the user cannot change is noise, so I hide the label in the same `isEdit()` block and extend that comment. The column it occupies then collapses, and the icon sits next to the field as before.

For examples, say a new formula is opened with an empty name. Today the field is blank and nothing else shows. With the new lines, the counter reads "0/64". Loading a formula named SALES_GROWTH currently just fills the field. Now setText fires document events and the counter reads "12/64". If the user keeps typing until the field holds 64 characters, it reads "64/64". Further keystrokes are still rejected by the field exactly as now, but the reason is on screen. Nothing in validateFields or populateDataObject changes, so the stored name and the validation messages behave as before, and the constructor signature used by the property viewer is untouched. A test should pin down that the label text follows `nameTextField.getText().length()` after both setText and user input. It should also check that the label is not visible when `isEdit()` is true, and that the icon and combo box still occupy the intended grid cells.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -144,12 +146,23 @@
         datatypeComboBox.addActionListener( this ) ;
     }
 
+
+    // Shows how many of the NAME_MAX_LENGTH characters the name currently uses, e.g. "12/64".
+    private void updateNameLengthLabel()
+    {
+        nameLengthLabel.setText( nameTextField.getText().length() + "/" + NAME_MAX_LENGTH ) ;
+    }
+
     private static final String ICON_FILENAME = "formulaLarge.gif" ;
+
+    // Longest name the name field accepts; the counter beside the field shows usage against it.
+    private static final int NAME_MAX_LENGTH = 64 ;
 
     private JPanel namePanel = new JPanel() ;
 
     private JLabel nameLabel = new JLabel() ;
     private RestrictedTextField nameTextField = new RestrictedTextField() ;
+    private JLabel nameLengthLabel = new JLabel() ;
 
     private JLabel ldLabel = new JLabel() ;
     private RestrictedTextField ldTextField = new RestrictedTextField() ;
@@ -183,18 +196,46 @@
         datatypeLabel.setLabelFor( datatypeComboBox ) ;
 
         // When isEdit is true, the name and data type are disabled, and only the long description
-        // stays editable.
+        // stays editable. The name length counter is hidden, since the name cannot change.
         if ( isEdit() )
         {
             nameTextField.setEnabled( false ) ;
             datatypeComboBox.setEnabled( false ) ;
+            nameLengthLabel.setVisible( false ) ;
         }
 
         nameTextField.setColumns( 15 ) ;
         nameTextField.setFilterMode( 1 ) ;
-        // The name field itself caps names at 64 characters, before validateFields ever sees them.
-        nameTextField.setMaximumLength( 64 ) ;
+        // The name field itself caps names at NAME_MAX_LENGTH characters, before validateFields
+        // ever sees them.
+        nameTextField.setMaximumLength( NAME_MAX_LENGTH ) ;
         ldTextField.setColumns( 15 ) ;
+
+        // Size the counter for its widest text so the layout does not shift while typing.
+        nameLengthLabel.setHorizontalAlignment( JLabel.RIGHT ) ;
+        nameLengthLabel.setText( NAME_MAX_LENGTH + "/" + NAME_MAX_LENGTH ) ;
+        nameLengthLabel.setPreferredSize( nameLengthLabel.getPreferredSize() ) ;
+
+        // The listener is added after the filter mode and maximum length are set, in case either
+        // replaces the field's document. It also catches setText from initialiseFieldsFast.
+        nameTextField.getDocument().addDocumentListener( new DocumentListener()
+                                                         {
+                                                            public void insertUpdate( DocumentEvent e )
+                                                            {
+                                                                updateNameLengthLabel() ;
+                                                            }
+
+                                                            public void removeUpdate( DocumentEvent e )
+                                                            {
+                                                                updateNameLengthLabel() ;
+                                                            }
+
+                                                            public void changedUpdate( DocumentEvent e )
+                                                            {
+                                                                updateNameLengthLabel() ;
+                                                            }
+                                                         } ) ;
+        updateNameLengthLabel() ;
 
         GridBagConstraints gbc = new GridBagConstraints() ;
 
@@ -234,6 +275,13 @@
         gbc.insets = new Insets( 5, 10, 5, 5 ) ;
         namePanel.add( nameTextField, gbc ) ;
 
+        // The name length counter sits in column 2 of the name row, right after the field.
+        gbc.weightx = 0 ;
+        gbc.fill = GridBagConstraints.NONE ;
+        gbc.insets = new Insets( 5, 5, 5, 5 ) ;
+        namePanel.add( nameLengthLabel, gbc ) ;
+        gbc.fill = GridBagConstraints.HORIZONTAL ;
+
         gbc.gridx = GridBagConstraints.RELATIVE ;
         gbc.gridy++ ;
         gbc.weightx = 0 ;
@@ -252,16 +300,17 @@
         namePanel.add( datatypeLabel, gbc ) ;
 
         gbc.weightx = 1 ;
-        // The combo box spans columns 1 and 2, reaching under the icon, which occupies column 2
-        // only for rows 0 and 1.
-        gbc.gridwidth = 2 ;
+        // The combo box spans columns 1 to 3, reaching under the name length counter in column 2
+        // and the icon, which occupies column 3 only for rows 0 and 1.
+        gbc.gridwidth = 3 ;
         gbc.insets = new Insets( 5, 10, 5, 5 ) ;
         namePanel.add( datatypeComboBox, gbc ) ;
 
-        gbc.gridx = 2 ;
+        gbc.gridx = 3 ;
         gbc.gridy = 0 ;
         gbc.gridwidth = 1 ;
-        // Spanning rows 0 and 1 places the icon beside the name and long description fields.
+        // Spanning rows 0 and 1 places the icon beside the name and long description fields,
+        // to the right of the name length counter.
         gbc.gridheight = 2 ;
         gbc.weightx = 0 ;
         gbc.weighty = 0 ;
